The account screen tests check two halves of the add-account flow separately. One test taps add account on the promote screen and looks only at the intent it sends. Another builds the find screen from a hand-made intent with the store-only extra. Nothing checks that the intent promote really sends puts the find screen into store-only mode. Nothing checks the flow when an account is already kept and coins have been earned, which is when a user would actually add an account. The tests should cover that whole path and show that the new name is stored while the coins stay untouched.

The `find` helper builds a `FindAccountActivity` with `Robolectric.buildActivity(FindAccountActivity.class)`, types a name and taps get started. Because it takes no intent, any test that needs the `ADD_ACCOUNT` extra has to repeat the same steps by hand. `keptNameGoesStraightToConfirmationAndAddAccountOnlyStores` does this: it builds the activity with `new Intent().putExtra("ADD_ACCOUNT", true)`, sets the text on `find_account_user_name_edit_text` and clicks `find_account_get_started_image_view` itself. That is the same sequence as the helper, built from a different intent.

The gap in coverage is between two tests. `promoteOpensEachScreen` taps `add_account`, takes the intent with `getNextStartedActivity`, and checks only its component and that `getBooleanExtra("ADD_ACCOUNT", false)` is true. The store-only test never uses that intent. It builds its own intent, and it starts from a clean state with no kept account and steps at 0. So nothing shows that the real intent from promote leads to store-only mode. Nothing shows what happens once a user already has a kept account and a non-zero coin count, which is the only situation where promote can be reached.

I want the helper to accept an intent, so a test can pass the exact intent promote started. I add `find(Intent intent, String userName)` and make `find(String)` delegate to it with `new Intent()`. The existing store-only test already builds with an explicit `new Intent()` plus an extra. Building with an explicit intent is therefore an established path in this file, and the one-argument callers such as `keep` and the error-dialog test should behave as before. `PhotosTest` calls `find` directly as well as through `keep`. The one-argument signature stays, so that caller keeps compiling.

I could instead copy the build, type and click lines into the new test a second time. That is the duplication I want to remove. With the overload, the store-only test shrinks to one call, `find(new Intent().putExtra("ADD_ACCOUNT", true), "city.walker")`, and then keeps its current assertions: it awaits `isFinishing`, expects `nextStarted` to be null, expects the username `"city.walker"` and expects steps of 0. None of those checks are loosened.

The new test runs the real flow. It keeps "sunny.days", sets steps to 42, builds `PromoteActivity`, taps `add_account`, takes the started intent and feeds it to `find(add, "city.walker")`. It then awaits `adding::isFinishing`, asserts that nothing else was started, asserts that the stored name is now "city.walker", and asserts that steps are still 42. In plain mode, `findAccountStoresItAndOpensConfirmation` shows steps become 1 after a find. The store-only test shows steps left at 0. Store-only mode therefore probably does not write the steps, and 42 should survive. If it does not, the test exposes that a user loses coins when adding an account.

Here is an example under the present lines. The store-only path with a kept account is simply never exercised. The only store-only case starts from username "" and steps 0 and ends at "city.walker" and 0. Under the new lines, a second case starts from "sunny.days" and 42 and must end at "city.walker" and 42, with `nextStarted(adding)` null. If promote dropped the extra, the find screen would start in plain mode with a kept name. The existing kept-name test shows that mode goes straight to confirmation, so `nextStarted(adding)` would be `ConfirmationActivity` and the null assertion would fail.

For edge cases, I avoid padding the name with spaces in store-only mode. Trimming is only pinned down for the plain lookup path, and I do not want this case to rest on something I have not checked. I also build the screen while a name is already kept. This relies on add mode showing its input rather than redirecting, and the test pins that down too.

The class comment at the top lists what the tests check and which helpers `PhotosTest` uses. It should mention the add-account path from promote and the helper that takes an intent, so the description stays accurate. No other part of the file depends on the helper's shape, so the change touches only the helper, the store-only test, the new test and that comment.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screens against the stub server. They check that finding an
  * account stores its name and opens confirmation, that error cases show their dialogs, that
  * confirmation shows the stored profile and answers yes or no, and that the promote screen opens
- * each feature. The static helpers find, keep and nextStarted are also used by PhotosTest to put a
- * kept account in place before building its own screens.
+ * each feature, and that adding an account from promote only stores the new name and keeps the
+ * coins. The find helper can also build the screen from a given intent, so a test can pass on the
+ * exact intent another screen started. The static helpers find, keep and nextStarted are also used
+ * by PhotosTest to put a kept account in place before building its own screens.
  */
 package com.lin.burul;
 
@@ -42,7 +44,15 @@
      * once, so results that arrive after the server answers still need await.
      */
     static FindAccountActivity find(String userName) {
-        FindAccountActivity activity = Robolectric.buildActivity(FindAccountActivity.class).setup().get();
+        return find(new Intent(), userName);
+    }
+
+    /**
+     * Builds the find screen from the given intent, so callers can pass the extras another screen
+     * sent, then types the name and taps get started like the plain overload.
+     */
+    static FindAccountActivity find(Intent intent, String userName) {
+        FindAccountActivity activity = Robolectric.buildActivity(FindAccountActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.find_account_user_name_edit_text)).setText(userName);
         click(activity, R.id.find_account_get_started_image_view);
         return activity;
@@ -116,10 +126,7 @@
     public void keptNameGoesStraightToConfirmationAndAddAccountOnlyStores() {
         // With ADD_ACCOUNT set, the screen only stores the name. It finishes without starting
         // another screen and leaves the steps at 0.
-        FindAccountActivity adding = Robolectric.buildActivity(FindAccountActivity.class,
-                new Intent().putExtra("ADD_ACCOUNT", true)).setup().get();
-        ((EditText) adding.findViewById(R.id.find_account_user_name_edit_text)).setText("city.walker");
-        click(adding, R.id.find_account_get_started_image_view);
+        FindAccountActivity adding = find(new Intent().putExtra("ADD_ACCOUNT", true), "city.walker");
         await(adding::isFinishing);
         assertNull(nextStarted(adding));
         assertEquals("city.walker", StepStore.getUsername(adding));
@@ -182,6 +189,23 @@
     }
 
     @Test
+    public void addAccountFromPromoteOnlyStoresTheNewName() {
+        keep("sunny.days");
+        StepStore.setSteps(RuntimeEnvironment.getApplication(), 42);
+        PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        click(promote, R.id.add_account);
+        Intent add = shadowOf(promote).getNextStartedActivity();
+        // The find screen is built from the very intent promote sent, so this checks that its
+        // extras are enough to reach the store-only mode even while another name is kept.
+        FindAccountActivity adding = find(add, "city.walker");
+        await(adding::isFinishing);
+        assertNull(nextStarted(adding));
+        assertEquals("city.walker", StepStore.getUsername(adding));
+        // Store-only mode leaves the coins alone, so the 42 set above is still there.
+        assertEquals(42, StepStore.getSteps(adding));
+    }
+
+    @Test
     public void privateAccountGetsThePrivateDialogForLikes() {
         // On the stub server quiet.one is private, so asking for likes shows a dialog instead of
         // opening the photo chooser.
